Filling in an encounter record takes a long run of separate setter calls. The customer side (customer number, ID, trade type, info) and the realty side (source number, realty ID, sub-business type, realty info) are always filled together. Each call site has to repeat the same sequence and could easily leave one out. I would like each group to be fillable in one step, with stored values exactly as today.

Today the encounter DTO exposes twelve String fields, each with a trivial setter. The customer data for an encounter is filled in four separate statements. The activity sets customerSourceNum, customerID, tradeType and customerInfo one after another. The item view does the same for the realty part. It splits a string into pieces and feeds afterInfo[0], afterInfo[1] and afterInfo[2] into setSourceNum, setRealtyID and setSubBizType, after setting realtyInfo separately. These groups always travel together, but the bean only offers field-by-field setters. So every place that builds an encounter repeats the same block, and nothing stops one of the four calls from being dropped.

I want one setter per group on the bean itself. One goes next to setCustomerInfo and takes the four customer values. The other goes next to setSubBizType and takes the four realty values. Each simply delegates to the existing setters. Any behaviour those setters gain later then applies to both paths, and nothing is written twice. I am not turning the public fields private to remove the parallel access path. Other code may read the fields directly, and the bean is handed as a list to the model layer, where it is probably serialised by field. A constructor would be the other obvious choice. But the customer and realty parts are filled at different times by different classes, so a single all-argument constructor would not fit how the bean is built.

Every existing setter and field stays exactly as it is, so all current call sites keep compiling and behaving the same. Null or empty arguments are stored as given, the same as when calling the single setters. This matches the comment on setDateTime that values are stored unchecked. tradeType goes into the customer group because the activity sets it from the customer's return data, even though the field is declared among the encounter fields. The callers can move to the grouped setters afterwards, but nothing forces them to.

Take the realty side as an example. Suppose afterInfo is {"S9", "R7", "2"} and realtyInfo is "A-301". Today that takes four statements, and the result is sourceNum "S9", realtyID "R7", subBizType "2" and realtyInfo "A-301". With the new setter, setRealty("S9", "R7", "2", "A-301") leaves exactly the same four values. The customer case works the same way. setCustomer("C001", "42", "1", "info") gives customerSourceNum "C001", customerID "42", tradeType "1" and customerInfo "info". The other eight fields are left untouched.

Because every parameter is a String, swapping two arguments would still compile silently. So the parameter order is the thing to document and test. A test should call each grouped setter with four distinct values and assert that each getter returns the value from the matching position. It should also check that fields outside the group, such as content or dateTime, keep their previous values.

@@ -78,6 +78,17 @@
 		this.customerInfo = customerInfo;
 	}
 
+	/**
+	 * Sets the customer-side fields in one call; each value is stored as given.
+	 * Order: customer number, customer ID, trade type, customer info.
+	 */
+	public void setCustomer(String customerSourceNum, String customerID, String tradeType, String customerInfo) {
+		setCustomerSourceNum(customerSourceNum);
+		setCustomerID(customerID);
+		setTradeType(tradeType);
+		setCustomerInfo(customerInfo);
+	}
+
 	public String getRealtyInfo() {
 		return realtyInfo;
 	}
@@ -118,6 +129,17 @@
 		this.subBizType = subBizType;
 	}
 
+	/**
+	 * Sets the realty-side fields in one call; each value is stored as given.
+	 * Order: source number, realty ID, sub business type, realty info.
+	 */
+	public void setRealty(String sourceNum, String realtyID, String subBizType, String realtyInfo) {
+		setSourceNum(sourceNum);
+		setRealtyID(realtyID);
+		setSubBizType(subBizType);
+		setRealtyInfo(realtyInfo);
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
